Adding query parameters to a URL goes wrong for some ordinary addresses. When the URL has a fragment, the parameters land behind the `#` and never reach the query, and a URL ending in `?` or `&` gets a doubled separator. There is also no way to change a parameter the URL already carries: the new value just joins the old one.

Parameters should go into the query, ahead of the fragment, with single separators. Callers also need a way to set parameters so that earlier ones of the same name disappear while the others keep their text and order. Plain appending must still keep duplicates.

`getUri` treats the URL as an opaque string. It copies all of it into the builder, asks whether there is a `?` anywhere in it, picks `&` or `?` on that basis, and appends each encoded pair at the very end. That is right for a path with or without a simple query, but it ignores the fragment, which by the URI syntax runs from the first `#` to the end of the string.

Take `/assets?id=5#preview` with `lang` set to `en`. Today the result is `/assets?id=5#preview&lang=en`, so the query is still only `id=5` and the fragment has become `preview&lang=en`. With the new lines the string is cut at the first `#`, the pair is appended to `/assets?id=5`, and the fragment goes back on, giving `/assets?id=5&lang=en#preview`. The present check is also misled by a question mark inside the fragment: `/assets#a?b` gets `&` although it has no query at all. Looking for the `?` only in the part before the `#` settles that too.

The separator has a second weakness. `/assets?` with the same parameter gives `/assets?&lang=en` now, because containing a `?` always means `&`. I want no separator there, and none after a trailing `&` either. The tempting shortcut is to test whether the base ends in `?`, but that is wrong for `/find?q=why?`, where the last question mark belongs to a value; skipping the `&` would glue the next pair onto it. So `getSeparator` compares the position of the first `?` with the last index, and that URL still gets `&`. As the answer can now be nothing, the separator becomes a `String` instead of a `char`.

The missing feature is changing a value. Given `/assets?id=5&page=2#preview` and `page` set to `3`, appending in the right place would yield `/assets?id=5&page=2&page=3#preview`, and which `page` wins is then up to whoever reads it. I could make `getUri` itself replace, but its contract is to append, and repeated names are legitimate there: a single entry may hold several values, each written as its own pair. `ComponentHelper` calls `getUri` and reassigns its URL from the result, so it may rely on that. A separate `replaceParameters` leaves appending alone and makes the choice plain at the call site. For the example it returns `/assets?id=5&page=3#preview`.

Another route would be to go through `parseParameters` and rebuild the whole query from the `ParameterDTO`. I prefer not to: how that class treats order, repeated names or escapes would have to be checked first, and every pair would be encoded again, so parameters nobody asked to touch could come out spelled differently. Filtering the raw pairs avoids both concerns, since a surviving pair is copied as it stands. Asset fields and the asset service already read parameters out of their values with `parseParameters`, so code that alters one of them is probably the first to benefit.

Names do have to be compared in decoded form, because the map holds plain names while the URL holds encoded ones. A parameter called `sort by` appears as `sort+by` or `sort%20by`, and both must match. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`; a stray pair like that should not make the whole call fail, so `getName` falls back to the raw text and the pair normally just stays where it is.

Once the old pairs are gone, `replaceParameters` hands the remaining URL to `getUri`, so encoding the new pairs and placing them ahead of the fragment live in one place. It follows that replaced parameters move to the end of the query, which the comment states, and that an entry with a null or empty array is written as an empty value, just as when appending. If every pair is dropped, the joiner's empty value removes the `?` as well and `getUri` puts it back. Empty pairs, as in `a=1&&b=2`, are dropped along the way.

For existing use little moves. Null or empty parameters still return the URL untouched, a null URL still counts as an empty one, and an address without a fragment or trailing separator yields the same string as before. Only the malformed results differ.

Tests should pin `getUri` on a fragment, on a `?` that occurs only in the fragment, on a trailing `?` and `&`, and on a value ending in `?`. For `replaceParameters` they should cover a name occurring twice, an encoded name, several new values for one name, a broken escape that survives, and the order of untouched pairs. One more case should confirm that `getUri` still keeps duplicates.

@@ -4,9 +4,11 @@
 
 import com.vaadin.flow.server.VaadinSession;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.context.request.RequestAttributes;
@@ -56,14 +58,16 @@
     }
 
     /**
-     * @return the URL with the parameters appended as its query
+     * @return the URL with the parameters appended to its query, ahead of any fragment
      */
     public static String getUri(String url, Map<String, String[]> parameters) {
         if (parameters == null || parameters.isEmpty()) {
             return url;
         }
-        final StringBuilder builder = new StringBuilder(StringUtils.defaultString(url));
-        char separator = StringUtils.contains(url, "?") ? '&' : '?';
+        final String address = StringUtils.defaultString(url);
+        final String base = StringUtils.substringBefore(address, "#");
+        final StringBuilder builder = new StringBuilder(base);
+        String separator = getSeparator(base);
         for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
             final String[] values = entry.getValue() == null || entry.getValue().length == 0 ? new String[]{""} : entry.getValue();
             for (String value : values) {
@@ -71,10 +75,27 @@
                         .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
                         .append('=')
                         .append(URLEncoder.encode(StringUtils.defaultString(value), StandardCharsets.UTF_8));
-                separator = '&';
+                separator = "&";
             }
         }
-        return builder.toString();
+        return builder.append(address.substring(base.length())).toString();
+    }
+
+    /**
+     * @return the URL with the parameters at the end of its query, in place of any it has under the same names
+     */
+    public static String replaceParameters(String url, Map<String, String[]> parameters) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return getUri(url, parameters);
+        }
+        final String base = StringUtils.substringBefore(url, "#");
+        final StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
+        for (String pair : StringUtils.substringAfter(base, "?").split("&")) {
+            if (!pair.isEmpty() && !parameters.containsKey(getName(pair))) {
+                query.add(pair);
+            }
+        }
+        return getUri(StringUtils.substringBefore(base, "?") + query + url.substring(base.length()), parameters);
     }
 
     /**
@@ -83,4 +104,27 @@
     public static ParameterDTO parseParameters(String uri) {
         return ParameterDTO.parseUri(uri);
     }
+
+    /**
+     * @return what has to stand between the URL without its fragment and the next parameter
+     */
+    private static String getSeparator(String base) {
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        return queryStart == base.length() - 1 || base.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * @return the decoded name of the query pair, or the name as written if it cannot be decoded
+     */
+    private static String getName(String pair) {
+        final String name = StringUtils.substringBefore(pair, "=");
+        try {
+            return URLDecoder.decode(name, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
